The spacing rules for wish cards are hard to follow. The choice of bottom margin is spread over nested parity branches that repeat the same position and size lookups, and the top padding is set in two near-identical calls. Make the rule for which cards sit in the first and last row readable at a glance, so it can be adjusted safely. Every card must keep exactly the spacing it has today.

When a card is bound, the code makes two spacing decisions: top padding for the first two positions, and a larger bottom margin for the closing cards. Both are correct, but the second is awkward to read. It starts from a variable called dp2px, which shares its name with the conversion method that fills it, then branches on whether the item count is even, and in each branch compares the layout position with the count again. The 112 dp assignment appears twice, and the layout position is fetched afresh in every comparison. The actual idea, that a card is in the last row, appears nowhere in the code.

I want that idea to have a name. The parity check only decides how many cards close the list: two for an even count, one for an odd count. Once that number is known, a single range test covers both cases, and the binding code only has to choose between 112 and 18. The padding becomes one call whose top value is either 32 dp or zero. The layout position is read once into a local, which is fine because all the spacing is computed in the same pass of the bind.

A shorter formula would compare position / 2 with (size - 1) / 2. I prefer the range test because it matches the present comparisons for every integer, not only for valid positions. With 5 items, the division form would also accept position 5, since both sides give 2, whereas today's code accepts only 4. That could matter if a header ever shifted layout positions. Keeping the upper bound, position < size, avoids this quiet difference. For the same reason I leave the first-row test as two equality checks instead of turning it into a less-than comparison.

Take 4 items at position 2. Today the even branch compares 2 with 3 and then with 2, matches, and picks 112 dp. Under the new form the closing row holds two cards, 2 is at least 4 - 2 and below 4, so the margin is again 112 dp. With 5 items at position 3, the odd branch compares 3 with 4 and stays at 18 dp; the new test asks whether 3 is at least 4, which fails, so it also stays at 18 dp. A single item at position 0 gets both the 32 dp padding and the 112 dp margin either way.

Both values still have to be applied on every bind, including the zero padding, or a recycled holder would carry a first-row or last-row look to the wrong place. I keep a comment saying so. The row check can stay private, so the view model that creates the adapter and reads its data is unaffected. A test should pin the margin choice for counts 1, 2, 4 and 5 at each position, plus the padding at positions 0, 1 and 2.

@@ -54,24 +54,11 @@
         helper.setBackgroundRes(R.id.tv_title, item.isWorshipStatus() ? R.mipmap.bg_wish_head : R.mipmap.bg_wish_head_2);
         helper.setBackgroundRes(R.id.tv_count, item.isWorshipStatus() ? R.mipmap.bg_wish_day : R.mipmap.bg_wish_day2);
         ConstraintLayout rootView = helper.getView(R.id.cl_root);
-        // Positions 0 and 1 get 32 dp of top padding. Every other position is reset to zero
-        // because holders are recycled.
-        if (helper.getLayoutPosition() == 0 || helper.getLayoutPosition() == 1)
-            rootView.setPadding(0, ConvertUtils.dp2px(32), 0, 0);
-        else
-            rootView.setPadding(0, 0, 0, 0);
-        int dp2px = ConvertUtils.dp2px(18);
-        // With an even count the last two items get a 112 dp bottom margin, and with an odd count
-        // only the last item does. For example, with 4 items positions 2 and 3 get it, and with 5
-        // items only position 4. All others use 18 dp.
-        if (getData().size() % 2 == 0) {
-            if (helper.getLayoutPosition() == (getData().size() - 1) || helper.getLayoutPosition() == (getData().size() - 2))
-                dp2px = ConvertUtils.dp2px(112);
-        } else {
-            if (helper.getLayoutPosition() == (getData().size() - 1))
-                dp2px = ConvertUtils.dp2px(112);
-        }
-        ViewUtls.setMarginBottom(rootView, dp2px);
+        // Padding and margin are both set on every bind because holders are recycled.
+        int position = helper.getLayoutPosition();
+        boolean inFirstRow = position == 0 || position == 1;
+        rootView.setPadding(0, inFirstRow ? ConvertUtils.dp2px(32) : 0, 0, 0);
+        ViewUtls.setMarginBottom(rootView, ConvertUtils.dp2px(isInLastRow(position) ? 112 : 18));
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -100,6 +87,17 @@
     }
 
     /**
+     * Whether the position is in the last row, counting two cards per row. An even count closes
+     * with two cards and an odd count with one. For example, with 4 items positions 2 and 3 are
+     * in the last row, and with 5 items only position 4.
+     */
+    private boolean isInLastRow(int position) {
+        int size = getData().size();
+        int lastRowCount = size % 2 == 0 ? 2 : 1;
+        return position >= size - lastRowCount && position < size;
+    }
+
+    /**
      * Receives the raw screen x and y of the last touch and the layout position of the pressed
      * row.
      */
